The login screen always opens with an empty account field. Screens that already know the user's account, such as after phone validation or password recovery, cannot hand it over. They should be able to open login with the account filled in and the cursor on the password field, so the user only types the password.

Today the only entry point is the static `start(Context)`. It builds a bare intent with `FLAG_ACTIVITY_NEW_TASK` and carries nothing else. `onCreate` binds `accountInput` and `passwordInput` but never fills either one. Even when the caller knows the account, the user has to type it again before `checkIn` will accept it.

I want an overload `start(Context, String account)` that puts the account into an intent extra, and I want `start(Context)` to delegate to it with null. Many places already call `start(context)`, including from an application context and a service, so that signature and its behaviour must stay as they are. With a null or empty account no extra is written, so the intent is identical to today's. I keep the extra key private. Callers go through the overload instead of building intents themselves, so the key can never drift between screens. A separate static "prefill" setter would also work, but it would be global state that outlives the screen. The intent is the natural carrier.

In `onCreate`, right after the fields are bound, I read the extra. If it is non-empty I set it into `accountInput`, place the cursor at its end, and request focus on `passwordInput`. I apply this only when `savedInstanceState` is null. On recreation the framework probably restores whatever the user has typed since, and I don't want the original extra to overwrite those edits. Nothing else changes: `loginType`, the request parameters and the third-party flows never look at the extra.

Examples: `start(ctx)` gives an intent with no extra, `getStringExtra` returns null, and the screen opens empty exactly as before. `start(ctx, "13800000000")` opens with "13800000000" in the account field and focus in the password box. Typing a password and pressing the keyboard action then posts that account with type 0. A test should check two things: `start(ctx, null)` produces an intent without the extra, and a non-empty account arrives in `accountInput` on first creation.

@@ -107,10 +107,23 @@
 	 * application context.
 	 */
 	static public void start(Context context){
+		start(context, null);
+	}
+
+	/**
+	 * Same as `start(Context)`, but a non-empty `account` is filled into the account field and
+	 * focus moves to the password field.
+	 */
+	static public void start(Context context, String account){
 		Intent intent = new Intent(context,LoginAct.class);
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		if(!TextUtils.isEmpty(account)){
+			intent.putExtra(EXTRA_ACCOUNT, account);
+		}
 		context.startActivity(intent);
 	}
+
+	private static final String EXTRA_ACCOUNT = "extra_account";
 	
 	/**
 	 * Pairs Umeng session tracking with the activity lifecycle, together with `onResume`.
@@ -818,6 +831,13 @@
 		accountInput = (EditText) findViewById(R.id.username_edittext);
 		passwordInput = (EditText) findViewById(R.id.password_edittext);
 		passwordInput.setOnEditorActionListener(this);
+		// Prefill only on first creation so restored user edits are not overwritten.
+		String presetAccount = getIntent().getStringExtra(EXTRA_ACCOUNT);
+		if(savedInstanceState == null && !TextUtils.isEmpty(presetAccount)){
+			accountInput.setText(presetAccount);
+			accountInput.setSelection(presetAccount.length());
+			passwordInput.requestFocus();
+		}
 		
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("com.garbetix.app_action_weixin_code");
